Rotating the device, or any other recreation of the wallet bills screen, throws away the day the user picked in the calendar. The screen comes back showing today's bills, so someone looking through an earlier day has to open the calendar and pick it again after every rotation. This also happens when the system restores the screen after killing the app in the background. The screen should come back on the same day it showed before, reloaded from that day's first page with the matching total. A fresh start should still open on today as it does now.

Every request on this screen takes its date from the text of dateText. initData sets it to today's yyyy-MM-dd string and starts the first load. onActivityResult replaces it with the date chosen in the calendar. onLoadMore reads it back for later pages. So the shown day exists only as the text of that view. onCreate always runs initData, and initData always writes today's date. When the activity is recreated, the chosen day is lost and the screen quietly switches to today's bills.

The Bundle that onCreate receives is the usual place to carry this across recreation, but onCreate ignores it today. A plain TextView does not keep its text across recreation unless freezesText is set. Even if it did, initData would overwrite it. So the state has to be saved and read back deliberately.

I will override onSaveInstanceState to put the current dateText string into the bundle under a private key constant. onCreate will pass savedInstanceState on to initData. initData will use the saved string when it is present and non-empty, and otherwise fall back to formatting new Date() exactly as now. The first load stays loadBills(0, dateText.getText().toString(), true), so the restored day loads through the same path as a fresh start.

I considered saving bills and pageIndex as well, so the list reappears without a request. Bill is a response object. I do not know that it is Parcelable or Serializable, and keeping a long list of rows in the bundle risks hitting the size limit of the saved state. Reloading from page 1 is cheap and is what picking a date already does. pageIndex begins at 1 as a field initialiser, so a recreated activity starts paging from the first page without extra code. The total comes from the reply, so it follows the restored day as well. Saving only the date string also means nothing new about the server protocol or the stored data is involved. The saved string is the same yyyy-MM-dd form the task already receives, so it needs no reparsing.

On edge cases: onSaveInstanceState can in principle run when dateText is not yet set, so I guard for null before reading it. initViews always runs first in onCreate, so in practice this is defensive. An empty saved string falls back to today rather than sending an empty date to the task. If the activity is recreated while the calendar is open, onCreate restores the old day and starts a load. onActivityResult then arrives with the new pick, clears the list, resets pageIndex to 1 and loads the new day. That is the same order of events as picking a date today.

The comment in onCreate about initViews having to run before initData is still true, because initData still writes to dateText. The comment in onActivityResult saying initData shows the yyyy-MM-dd form is also still true, because both branches show that form. The existing //显示时间 comment moves into the branch that shows today, so it keeps describing the line beneath it.

Take an example. The user picks 2023年05月10 in the calendar, dateText reads 2023-05-10, and two pages have loaded, so pageIndex is 3. Then the device rotates. Under the present lines, initData sets dateText to today's date, and the task is sent today's date and "1". Under the new lines, the bundle holds "2023-05-10", dateText shows it again, and the task is sent "2023-05-10" and "1". When that reply is non-empty, pageIndex becomes 2 and message 0 builds a new adapter. On a cold launch the bundle is null, so today's date is shown and requested with "1", just as before.

A test should check four things. Recreating the activity after picking a date keeps that date in dateText. The first request after recreation carries that date with page "1". A launch without saved state still shows and requests today. A saved empty string also falls back to today.

@@ -65,6 +65,11 @@
      * failed page is asked for again on the next load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Key under which the shown date is kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_DATE = "notecase_date";
 
 
     /**
@@ -174,13 +179,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown date is what every request reads, so it is enough to reload the same day;
+        // bills and pageIndex start again from the first page after recreation.
+        if (dateText != null) {
+            outState.putString(STATE_DATE, dateText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notecase);
         // initViews must run first because initData writes to dateText; initList assigns listView
         // after the first load has started, and the handler uses it only once a reply arrives.
         initViews();
-        initData();
+        initData(savedInstanceState);
         initList();
     }
 
@@ -192,12 +207,19 @@
     }
 
     // 初始化数据
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The list exists before the first load starts, so the callback always has somewhere to
         // append.
         bills = new ArrayList<>();
-        //显示时间
-        dateText.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+        // A date kept from before a recreation is shown again, so the user stays on the day picked
+        // in the calendar instead of falling back to today.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        if (savedDate != null && !savedDate.isEmpty()) {
+            dateText.setText(savedDate);
+        } else {
+            //显示时间
+            dateText.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+        }
         loadBills(0, dateText.getText().toString(), true);
     }
 
